When the exchange screen resumes, focus goes to the like button unless the exchange button holds focus at that exact moment. A viewer who had moved to the exchange button therefore loses their place whenever the screen's view is rebuilt, and the next OK press on the remote triggers like instead of exchange. The screen should come back with the button the viewer last used focused, including after the system recreates the screen from saved state. A first opening must still start on like, and like should take focus if the exchange button cannot.

The present onResume makes one decision from one fact. It asks whether the view with id exchangeButton has focus now, and if it does not, it calls requestFocus on likeButton. Nothing in the fragment records where focus was earlier, so the choice depends entirely on the state of the view objects at the moment of resuming.

That works while the same view objects stay alive, because a button that had focus before a pause normally still has it afterwards. It fails when the view is built again through onCreateView while the fragment carries on. The new exchangeButton is a different object that has never had focus, so hasFocus() returns false, the negated condition is true, and likeButton gets focus. On a remote-driven screen this matters, because focus decides what the OK key does, and the two buttons send different values, 0 and 1, to ExchangeDialogClickListener.

Two inputs show the difference. Suppose the viewer moves to the exchange button and the view is then rebuilt. Today hasFocus() is false on the new exchangeButton, so focus goes to likeButton. With the new code isExchangeButtonFocusedLast is true, so restoreButtonFocus asks exchangeButton for focus and the viewer is back where they were. On a first opening without saved state the field is false, exchangeButton has no focus, and likeButton takes it under both versions.

The simplest way to remember the button would be to read hasFocus() in onPause. I don't trust that timing. When one fragment replaces another, the incoming one may already have resumed and taken focus before this one is paused, and then neither of our buttons has focus when we look. I would rather record the movement as it happens and ignore focus that goes anywhere else.

A focus listener on each button would also record it, but a View holds only one OnFocusChangeListener. UiKitTextView is a shared widget and probably has its own focus styling, so setting that listener here could silently replace something it relies on. An OnGlobalFocusChangeListener on the ViewTreeObserver sits beside whatever the widgets do, and one listener covers both buttons. It compares newFocus with the button instances instead of their ids, because another screen in the same window could reuse the same ids.

The listener is registered in onResume and removed in onPause. Removing it in onDestroyView would be too late, since the view can already be detached from the window by then. viewTreeObserver would in that case return a different observer, and the old one would keep a reference to this fragment. Between resume and pause requireView() is valid, so the property getters are safe to call from the callback. On the activity's first resume the view may not be attached to its window yet. Android then keeps the listener on a temporary observer and merges it on attachment, so registering that early is fine. A requestFocus made before attachment does not reach the listener, but the field already agrees with the button being asked for in the ordinary case.

The existing rule that a focused exchange button keeps its focus stays, and restoreButtonFocus also sets the field to true in that case. This covers focus that arrives before the listener is registered, for example when the platform restores the focused view itself. Without that assignment the field could still say false while the viewer is on the exchange button, and the next rebuild would send them to like again.

There is one case the present code does not have to consider. If the remembered exchange button refuses focus, for instance because it is hidden or disabled, requestFocus() returns false. The condition then falls through to likeButton.requestFocus(), so the remembered choice cannot leave the screen without a focused button when like is able to take it. In touch mode both calls may return false, which matches the like button today, whose result is also ignored.

A field is enough while the fragment instance survives, but not when the system recreates it. I write the boolean in onSaveInstanceState and read it back in onCreate after the super call, falling back to false when there is no bundle or no entry. The presenter assignment stays ahead of super.onCreate, as its comment demands. I save a boolean rather than a view id because generated ids carry no lasting meaning, while the question has only two answers. ExchangeContentActivity creates this fragment itself, so it still has to be checked that it does not replace a restored instance with a new one after recreation. If it does, the new one starts on like, as it does today.

The two buttons are now needed in the listener, in the restore step and in the click setup, so I give each a private getter around the same findViewById call. It looks the view up on every access instead of keeping it in a field or a lazy holder, because a stored reference would point at the destroyed view after a rebuild, which is exactly the situation being fixed. The click setup keeps its throttling and its values of 0 and 1.

A test should start the fragment and find likeButton focused. It should then move focus to exchangeButton, recreate the fragment from its saved state and expect exchangeButton to have focus, and do the same for a rebuild of the view alone with the instance kept. A further case moves back to likeButton before the rebuild and expects like, which proves that the field follows focus in both directions. The last one makes exchangeButton unfocusable after it was remembered and expects likeButton to take over.

@@ -3,7 +3,8 @@
  * name, with like and exchange buttons that use throttled clicks. Its presenter comes from the
  * screen component in onCreate, before super. The binder then fills it with the exchange data and
  * item info read lazily from the arguments that ExchangeContentActivity sets. closeExchangeDialog
- * finishes the host activity instead of removing the fragment.
+ * finishes the host activity instead of removing the fragment. The button that last had focus is
+ * remembered, also in the saved state, so that the screen comes back with the same button focused.
  */
 package com.tordaria.zabava.ui.mediaitem.exchange.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import click.onThrottledClick
 import com.tordaria.zabava.ui.mediaitem.exchange.presenter.ExchangeContentDialogPresenter
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Looked up on every access, because the view can be rebuilt while this fragment instance
+     * stays. Use them only while the fragment has a view.
+     */
+    private val likeButton: UiKitTextView
+        get() = requireView().findViewById<UiKitTextView>(R.id.likeButton)!!
+    private val exchangeButton: UiKitTextView
+        get() = requireView().findViewById<UiKitTextView>(R.id.exchangeButton)!!
+
+    /** True if the exchange button was the last of the two buttons to have focus. */
+    private var isExchangeButtonFocusedLast = false
+
+    /**
+     * Records moves between the two buttons. Focus that goes anywhere else is ignored, so another
+     * screen taking focus does not erase the choice.
+     */
+    private val buttonFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            when {
+                newFocus === likeButton -> isExchangeButtonFocusedLast = false
+                newFocus === exchangeButton -> isExchangeButtonFocusedLast = true
+            }
+        }
+
+    /**
      * Finishes the whole host activity, which ends the exchange flow rather than just this
      * fragment.
      */
@@ -70,6 +96,8 @@
         presenter = findScreenComponent().createChannelCardFactory(ContextModule())
             .createExchangeContentDialogPresenter()
         super.onCreate(savedInstanceState)
+        isExchangeButtonFocusedLast =
+            savedInstanceState?.getBoolean(EXCHANGE_BUTTON_FOCUSED_LAST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,19 +105,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The like button takes focus on each resume unless the exchange button already has it.
-        if (requireView().findViewById<UiKitTextView>(R.id.exchangeButton)!!.hasFocus().not()) {
-            requireView().findViewById<UiKitTextView>(R.id.likeButton)!!.requestFocus()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(buttonFocusListener)
+        restoreButtonFocus()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(buttonFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXCHANGE_BUTTON_FOCUSED_LAST, isExchangeButtonFocusedLast)
+    }
+
+    /**
+     * Leaves a focused exchange button alone. Otherwise the last used button takes focus, and the
+     * like button does so if the exchange button was not the last one or cannot take it.
+     */
+    private fun restoreButtonFocus() {
+        if (exchangeButton.hasFocus()) {
+            isExchangeButtonFocusedLast = true
+            return
+        }
+        if (isExchangeButtonFocusedLast.not() || exchangeButton.requestFocus().not()) {
+            likeButton.requestFocus()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same listener class gets 0 for the like button and 1 for the exchange button.
-        requireView().findViewById<UiKitTextView>(R.id.likeButton)!!.onThrottledClick(
+        likeButton.onThrottledClick(
             ExchangeDialogClickListener(this, 0)
         )
-        requireView().findViewById<UiKitTextView>(R.id.exchangeButton)!!.onThrottledClick(
+        exchangeButton.onThrottledClick(
             ExchangeDialogClickListener(this, 1)
         )
     }
@@ -98,5 +150,8 @@
     companion object {
         /** Class-load marker read by the click listeners; always 0. */
         @JvmField val initialValue = 0
+
+        /** Saved state key for the button that last had focus. */
+        private const val EXCHANGE_BUTTON_FOCUSED_LAST = "EXCHANGE_BUTTON_FOCUSED_LAST"
     }
 }
